The browser tests only try two fixed combinations of the intent extras: a splash ad that shows the share button and goes home, and an agreement page that hides the share button and only closes. Nothing shows that these options are independent. A hidden share button could still break going home for a splash ad. A caller code other than 999 could still trigger home. The agreement case never checks that its page actually loads, and the title is never seen to follow a second page title. The tests should cover these cases too, so that the documented behaviour holds for every combination callers use.

Right now the test class has two cases, and each one ties two options together. The first sets "url" and "activityCode" 999 and leaves "sharebtnvisible" out. It expects the share button to be VISIBLE and the back button to start HomeComicActivity. The second sets "sharebtnvisible" to false, leaves out "activityCode", and expects the share button to be GONE and nothing started on back. Because both options change between the two cases, an activity that decided "go home" from the share flag, or that treated any activityCode as the splash screen, would still pass. The class comment promises more than that: home opens when the code is 999, and the share button is controlled by its own extra.

I want to cover the gaps with new cases rather than rewrite the existing ones. The two current cases describe real callers, the splash ad and the agreement or task pages, and their comments say so. Rewriting them into a table-driven form would blur that. So I leave them as they are and tighten them a little. Then I add two cases, and in each only one option differs from an existing case.

The first new case keeps the splash ad setup ("url" http://127.0.0.1:9/ad, activityCode 999) and also sets "sharebtnvisible" to false. It expects the share button to be GONE, the back click to start HomeComicActivity, and the activity to be finishing. Today that combination is never exercised. A mix-up between the two extras inside the activity would therefore go unnoticed. With the new case, a build that reads the share flag to decide about going home fails on the started-activity assertion.

The second new case passes activityCode 1 with a task URL and does not set "sharebtnvisible". It checks two things. First, the share button defaults to VISIBLE without the splash code; the first test only shows that default together with 999. Second, the back click starts nothing and still finishes the activity. This checks that 999 is the specific trigger, not just "some code present". Under the current tests, an activity that went home whenever "activityCode" existed at all would pass. Under the new ones it fails, because getNextStartedActivity would not be null.

The existing cases get two sharper checks. The agreement case currently asserts only on the share button and on leaving. It does not check that the "url" extra was loaded, though the class comment names that as the browser's first job for every caller. I add the same getLastLoadedUrl assertion the splash case uses, expecting http://127.0.0.1:9/agreement. In the splash case, the title is checked once, after a single onReceivedTitle call with "新话上线". An ad page that redirects reports a second title. The bar should show the latest one, so I send "活动详情" through the same chrome client and expect the title TextView to read exactly that. This probably just pins the activity's setText behaviour. An implementation that set the title only once would now fail.

Edge cases I deliberately leave out: the system back key and WebView history navigation. Whether the activity overrides onBackPressed, and how the shadow WebView reports canGoBack after a single load, still has to be checked. A test there would rest on guesses about code I would have to read first. All new cases use the loopback address on port 9 like the existing ones, so no real network is touched. They also use only what the file already imports: Robolectric, shadowOf, the R ids, and the JUnit asserts already in scope.

Finally, I update the class comment. It currently says home opens "when the splash screen opened it (activityCode 999)". I extend it to say that any other code, or none, only closes the browser, so the comment matches what the new cases pin down. No production behaviour changes. No existing assertion is removed or loosened.

@@ -23,7 +23,8 @@
 /**
  * The in-app browser opened from its callers' intents: the page of the "url" extra, the share
  * button by "sharebtnvisible", the page's title in the bar, and home opened on leaving when the
- * splash screen opened it (activityCode 999).
+ * splash screen opened it (activityCode 999); any other code, or none, only closes it. The share
+ * button and the way home are independent of each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmbedBrowserActivityTest {
@@ -40,6 +41,9 @@
 		assertEquals(View.VISIBLE, browser.findViewById(R.id.btn_share).getVisibility());
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "新话上线");
 		assertEquals("新话上线", ((TextView) browser.findViewById(R.id.title)).getText().toString());
+		// A redirect reports a second title, which replaces the first.
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "活动详情");
+		assertEquals("活动详情", ((TextView) browser.findViewById(R.id.title)).getText().toString());
 
 		browser.findViewById(R.id.back).performClick();
 		assertEquals(HomeComicActivity.class.getName(),
@@ -54,10 +58,40 @@
 		intent.putExtra("url", "http://127.0.0.1:9/agreement");
 		intent.putExtra("sharebtnvisible", false);
 		Activity browser = Robolectric.buildActivity(EmbedBrowserActivity.class, intent).setup().get();
+		WebView web = (WebView) browser.findViewById(R.id.web_view);
+		assertEquals("http://127.0.0.1:9/agreement", shadowOf(web).getLastLoadedUrl());
 		assertEquals(View.GONE, browser.findViewById(R.id.btn_share).getVisibility());
 
 		browser.findViewById(R.id.back).performClick();
 		assertNull(shadowOf(browser).getNextStartedActivity());
 		assertTrue(browser.isFinishing());
 	}
+
+	@Test
+	public void splashAdWithoutShareStillGoesHomeOnLeaving() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmbedBrowserActivity.class);
+		intent.putExtra("url", "http://127.0.0.1:9/ad");
+		intent.putExtra("activityCode", 999);
+		intent.putExtra("sharebtnvisible", false);
+		Activity browser = Robolectric.buildActivity(EmbedBrowserActivity.class, intent).setup().get();
+		assertEquals(View.GONE, browser.findViewById(R.id.btn_share).getVisibility());
+
+		browser.findViewById(R.id.back).performClick();
+		assertEquals(HomeComicActivity.class.getName(),
+				shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void otherCallerCodeKeepsShareAndOnlyClosesOnLeaving() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmbedBrowserActivity.class);
+		intent.putExtra("url", "http://127.0.0.1:9/task");
+		intent.putExtra("activityCode", 1);
+		Activity browser = Robolectric.buildActivity(EmbedBrowserActivity.class, intent).setup().get();
+		assertEquals(View.VISIBLE, browser.findViewById(R.id.btn_share).getVisibility());
+
+		browser.findViewById(R.id.back).performClick();
+		assertNull(shadowOf(browser).getNextStartedActivity());
+		assertTrue(browser.isFinishing());
+	}
 }
